Code that receives a gift recharge listener as a bare IBinder has no public way to turn it back into a GetGiftRechargeInfoListener. The stub offers only its constructor, and the proxy class is package-private. Please give GetGiftRechargeInfoListenerStub the usual static asInterface(IBinder) entry point. A null binder should give null, a listener living in the same process should come back as itself, and anything else should be reached through Binder as today. The interface descriptor on the wire must not change, and existing listeners must keep working untouched.

The stub and the proxy are the two ends of one small Binder contract: the proxy writes a token, a result code and a list, and the stub checks the token and rebuilds both values. What is missing is the step that joins them. A process that is handed a listener through a Parcel holds only an IBinder, and nothing public here takes an IBinder and gives back a GetGiftRechargeInfoListener.

GetGiftRechargeInfoListenerProxy is declared as static final class with no public modifier, so only code in the same package can name it. Anyone inside the package can build one by hand, and probably something there does, but that leaves each such place to decide for itself about null binders and listeners that are local. Code outside the package is stuck. The natural home for the decision is the stub, because the stub is what registers itself under the descriptor in its constructor.

That constructor already does half the work. It calls attachInterface with this and the descriptor, which is exactly what makes queryLocalInterface on the same Binder return the stub object. Within these lines nothing makes use of that registration. A static asInterface can ask the binder for a local interface under the same descriptor, return it if it is a GetGiftRechargeInfoListener, and otherwise wrap the binder in the proxy.

The lookup only works if the string given to queryLocalInterface equals the one given to attachInterface. Today the literal is spelled out separately in the constructor, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. A fifth spelling would be a poor addition, since a typo in it would not fail loudly: the lookup would miss and every local listener would quietly be treated as remote. So I put the string in one private constant, DESCRIPTOR, and have all five uses read it. The nested proxy can read a private static of its enclosing class, so it needs no wider visibility.

Deriving the descriptor from the interface's class name is tempting but wrong. The literal ends in IGetGiftRechargeInfoListener, with a leading I, while the Java interface is GetGiftRechargeInfoListener. The computed name would differ from what the other side checks. The constant therefore holds the present literal character for character, and the token on the wire stays the same.

Simply making the proxy class and its constructor public would also give outside code a path, but a worse one. Callers would have to know about the proxy, and a listener in the same process would still be pushed through Parcels for no gain. Keeping the proxy package-private and offering one method on the stub hides that choice, and it is the shape Android developers already expect. The proxy's name and visibility stay as they are, so code in the package that constructs it directly still compiles.

Take a stub created in this process, and a call with code 0 and a list of two entries. Going through the proxy, the token, 0 and the list are written into a Parcel, and the stub reads them back with readInt and createTypedArrayList, so the listener gets a new list holding two rebuilt entries. With asInterface on the same binder, queryLocalInterface returns the stub, and the call is a plain method call: the listener gets 0 and the very list the caller passed. That sharing is worth stating in the method's comment, because a listener that alters the list now alters the sender's copy as well.

Now take a listener in another process, and a call with 13 and null, which VipManager really makes when it reports a failure. queryLocalInterface gives null for a remote binder, so asInterface returns the proxy. The token is the same string as before, so enforceInterface accepts it, 13 is read as the result code, and the null list arrives as null, as the comment above the list read explains. Nothing differs from using the proxy directly.

A null binder deserves its own answer. A Parcel can carry a null listener, and readStrongBinder then returns null; wrapping that in a proxy would give an object that looks usable and fails only when the result is delivered. Returning null keeps absence visible at the point of conversion. I also test the local object with instanceof instead of casting blindly, so a foreign object attached under the same descriptor falls through to the proxy and does not raise a ClassCastException.

Callers that exist today are unaffected. The settings screens pass anonymous GetGiftRechargeInfoListener objects to registerVipListener, and neither the interface's methods nor its type change. VipManager's instanceof check on the stored listener holds for whatever asInterface returns, since both the stub and the proxy implement the interface. Whether the code that unmarshals listeners in the service should move over to the new method still has to be checked there; it is not needed for this to be useful.

A test should pin down four things: asInterface(null) is null; asInterface on a stub returns that same instance; asInterface on a Binder with nothing attached returns an object whose asBinder is the binder passed in; and a result sent through such an object to a stub arrives with the same code, once with a filled list and once with null. A last check that a stub's getInterfaceDescriptor still equals the present literal guards the constant against a well-meant tidy-up.

@@ -4,6 +4,10 @@
  * the stub checks the token, rebuilds the list with VRechargeInfo.CREATOR and passes both to
  * onRechargeInfoList. The typed-list write and read pair up, so each element travels through
  * VRechargeInfo.writeToParcel and its creator, and the field order there must stay in step.
+ *
+ * A receiver that holds only the IBinder gets the listener back from the stub's asInterface. It
+ * yields the listener itself when that lives in the same process, in which case nothing is
+ * parcelled, and the proxy otherwise.
  */
 package sg.bigo.xhalolib.sdk.module.vip;
 
@@ -23,9 +27,37 @@
   public static abstract class GetGiftRechargeInfoListenerStub extends Binder
     implements GetGiftRechargeInfoListener
   {
+    // Sent as the interface token, so both processes must agree on it. It differs from the Java
+    // name of the interface (note the leading I) and must not be derived from it.
+    private static final String DESCRIPTOR =
+        "sg.bigo.xhalolib.sdk.module.vip.IGetGiftRechargeInfoListener";
+
     public GetGiftRechargeInfoListenerStub()
     {
-      attachInterface(this, "sg.bigo.xhalolib.sdk.module.vip.IGetGiftRechargeInfoListener");
+      // Lets asInterface find this object again through queryLocalInterface.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a binder received from elsewhere back into a listener.
+     *
+     * A listener of this process is returned as it is: calls on it run directly on the calling
+     * thread, and it receives the caller's own list, not a copy. For any other binder the result
+     * is a proxy that sends each call across Binder.
+     *
+     * @param binder the binder of a listener, may be null
+     * @return the listener, or null if binder is null
+     */
+    public static GetGiftRechargeInfoListener asInterface(IBinder binder)
+    {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof GetGiftRechargeInfoListener) {
+        return (GetGiftRechargeInfoListener) local;
+      }
+      return new GetGiftRechargeInfoListenerProxy(binder);
     }
 
     @Override
@@ -37,13 +69,13 @@
       default:
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
-    	  reply.writeString("sg.bigo.xhalolib.sdk.module.vip.IGetGiftRechargeInfoListener");
+    	  reply.writeString(DESCRIPTOR);
           return true;
       // Falls out of the switch to the decoding below, the only path besides the descriptor query
       // and the superclass fallback.
       case 1:
       }
-      data.enforceInterface("sg.bigo.xhalolib.sdk.module.vip.IGetGiftRechargeInfoListener");
+      data.enforceInterface(DESCRIPTOR);
       int resCode = data.readInt();
       
       // A list written as null arrives as a -1 length, which createTypedArrayList turns back into
@@ -55,6 +87,10 @@
           return true;
     }
 
+    /**
+     * Sends each result to the listener behind a binder. Code that holds such a binder should call
+     * asInterface, which creates a proxy only when the listener is not in this process.
+     */
     static final class GetGiftRechargeInfoListenerProxy
       implements GetGiftRechargeInfoListener
     {
@@ -76,7 +112,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.vip.IGetGiftRechargeInfoListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(res);
           // Writes a length followed by each element via VRechargeInfo.writeToParcel, matching
           // createTypedArrayList on the stub side.
